In compass mode, tick labels are wrong for angles outside 0 to 360. A tick at -45 reads "315°" instead of "NW", and 725 reads "365°". Every angle should get the same label as its equivalent within one turn, so the scale stays readable around north.

formatCompass compares the raw degree with the compass points and only corrects the range in the else branch, after every letter match has already failed. A tick at -45 therefore misses the NW case, reaches else, and is printed as -45 + 360, which is "315°". The same direction passed as 315 gives "NW". The correction also adds or subtracts 360 only once, so 725 becomes "365°", which is not a valid heading. A scale centred near north probably asks for labels on both sides of 0, so negative inputs are ordinary ones.

I want to normalise the value before the when, so that matching and printing both work on the same number. Adding -45, -90, 405 and similar values to the existing cases would fix only the turns I thought to list, and it would leave the single-step correction in else. Kotlin's % keeps the sign of the dividend, so a single remainder is not enough for negatives. Taking the remainder, adding 360 and taking the remainder again always lands in 0..359. With that, -45 becomes 315 and gives "NW", and 725 becomes 5 and gives "5°".

Once the value is wrapped, 360 turns into 0, so the north case needs only 0 and an input of 360 still gives "N". Other full turns improve too: -360 currently prints "0°" and 720 prints "360°", and both become "N". The else branch no longer needs its own range checks. Plain values such as -10 and 370 keep their "350°" and "10°" labels.

One visible consequence is that intercardinal labels shrink the shared paint's text to 25, so -45 now does this just as 315 does. Drawing code that measures or paints such a label has to cope with that already for 315, but it is worth checking on screen. The comment describes the old gaps and has to change as well. A test should pin -45, -90, -360, 360, 405, 720 and 725 in compass mode, along with -10 and 370 as unchanged cases.

@@ -87,14 +87,14 @@
     }
 
     /**
-     * Cardinal and intercardinal values become letters, and intercardinals also shrink the shared
-     * paint's text to 25. Any other value is wrapped once: -10 gives "350°" and 370 gives "10°",
-     * but 725 gives "365°". Because only 315 matches NW, -45 falls to the else branch and shows
-     * "315°".
+     * Wraps the value into 0..359 first, so -45 and 675 are both labelled like 315. Cardinal and
+     * intercardinal values then become letters, and intercardinals also shrink the shared paint's
+     * text to 25. Any other value is shown in degrees: -10 gives "350°" and 725 gives "5°".
      */
     private fun formatCompass(degree: Int): String {
-        return when (degree) {
-            0, 360 -> {
+        val wrapped = (degree % 360 + 360) % 360
+        return when (wrapped) {
+            0 -> {
                 "N"
             }
             45 -> {
@@ -123,15 +123,7 @@
                 "NW"
             }
             else -> {
-                if (degree < 0) {
-                    "${degree + 360}" + "\u00B0"
-                } else {
-                    if (degree > 360) {
-                        "${degree - 360}" + "\u00B0"
-                    } else {
-                        "${degree}" + "\u00B0"
-                    }
-                }
+                "$wrapped" + "\u00B0"
             }
         }
     }
